When navigation fails to initialize, nothing outside the log finds out, so a screen waiting for "com.navi.ready" waits forever. Broadcast "com.navi.failed" with the SDK's code as int extra "errCode" and any earlier key-verification message as string extra "authMsg", so components can react.

Today the listener treats its two outcomes unequally. Success sends the "com.navi.ready" broadcast, while initFailed only writes the error code to the log. A component that waits for the ready action therefore cannot tell a slow start from one that has already failed. The key verification result has the same limit: its message is built into a log string and then lost to everyone else.

The success path already signals through a broadcast sent from SumAppHelper.application, so I want failure to use the same channel under its own action. A callback parameter on the init function would reach only the code that starts initialization, not the components that listen for the ready action. Reusing that action with a failure extra would be worse, since any receiver that treats its arrival as success would then be wrong.

I don't want to broadcast straight from onAuthResult. It reports verification, not the final outcome, and a rejected key is probably followed by initFailed, so sending from both could announce one failure twice. Whether the SDK always follows up that way, and in that order, still has to be checked. Instead the listener remembers the message of a non-zero status and initFailed attaches it. A later status of 0 clears it, so a stale message does not end up on an unrelated failure.

Take initFailed(3) with no earlier verification problem: now it only logs "initFailed = 3"; afterwards it also sends "com.navi.failed" with errCode 3 and a null authMsg. With onAuthResult(5, "bad key") followed by initFailed(5), the present code gives two log lines, and the new code adds a broadcast carrying 5 and "bad key". A test should pin down both cases, plus a non-zero status followed by 0 and then a failure, where authMsg must be null. The log texts and the ready broadcast stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts third-party SDKs from the application object: turn-by-turn navigation, text-to-speech and
  * analytics. initNavi builds an init config rooted at the app's external files directory and
- * registers a listener whose callbacks log each stage and, on success, broadcast an intent so
- * other components know navigation can be used. initTTS passes speech credentials from BNDemoUtils
+ * registers a listener whose callbacks log each stage and broadcast the final outcome, success or
+ * failure, so other components know whether navigation can be used. initTTS passes speech
+ * credentials from BNDemoUtils
  * and attaches a playback listener that only logs. initUm configures analytics with a channel read
  * from manifest metadata. Every function reads SumAppHelper.application, so that must be set
  * before any of them runs.
@@ -47,13 +48,24 @@
                 SumAppHelper.application.sendBroadcast(Intent("com.navi.ready"))
             }
 
+            // Message of the last failed key verification, or null if none failed.
+            private var authError: String? = null
+
             override fun initFailed(errCode: Int) {
                 Log.e("initNavi", "initFailed = $errCode")
+                // Counterpart of "com.navi.ready". "errCode" holds the SDK's error code; "authMsg"
+                // is null unless key verification failed beforehand.
+                SumAppHelper.application.sendBroadcast(
+                    Intent("com.navi.failed")
+                        .putExtra("errCode", errCode)
+                        .putExtra("authMsg", authError)
+                )
             }
 
             override fun onAuthResult(status: Int, msg: String) {
                 // A status of 0 is taken as successful key verification; any other status logs the
-                // failure together with the SDK's message.
+                // failure together with the SDK's message and keeps that message for initFailed.
+                authError = if (0 == status) null else msg
                 val authinfo = if (0 == status) {
                     "key校验成功!"
                 } else {
